The quick search box in the batch-delete list of public operator group rules only matches the rule name. Rules are often recognised by their description, which the table already shows. Quick search should also find rules whose description contains the typed text, while every other filter keeps applying.

Today getQueryWrapper always adds the tenant_key and delete_type conditions. It then picks one name filter. A non-empty advanced name wins. Otherwise a non-empty quickName becomes a single like on "name". Status and creator conditions are appended after that. The description is never searched, even though each row shows it in the "des" column. So a rule that is only identifiable by its description cannot be found from the quick search box.

I will keep the existing priority, where the advanced name still beats the quick search. I will only widen the quick search branch so it matches either the name or the description. The obvious shortcut is to chain like("name").or().like("des") directly onto the wrapper, but that is wrong. The OR would sit at top level and let a description match escape the tenant_key and delete_type conditions. Wrapping both likes in queryWrapper.and(...) produces a bracketed group, so the SQL reads roughly tenant_key = ? AND delete_type = 0 AND (name LIKE ? OR des LIKE ?) followed by the optional status and creator conditions. The column is probably named "des", matching the entity's getDes and the row key. quickName is reassigned earlier, so it is not effectively final. The lambda therefore needs a final copy, keyword.

When an advanced name is present, the quick search is still ignored entirely, description included. That is unchanged. The same wrapper feeds both the record query and the total, so the count stays consistent without further work. The method's leading comment describes the filters, so it gains a sentence about the description match. A test should pin three things. A description-only hit must be returned. A description hit from another tenant or with a non-zero delete_type must not be returned. A set advanced name must still override the quick search text.

As an example, take quickSearchDatas {"0": "审批"} and a rule with name "部门经理" and description "审批人员". Under the present lines it is not listed, because only name LIKE '%审批%' is applied. Under the new lines it is listed. A rule named "审批组" is returned in both cases.

@@ -141,7 +141,8 @@
      */
     private QueryWrapper<Map<String, Object>> getQueryWrapper() {
         // Always limits results to the caller's tenant and to rows with delete_type 0, then adds
-        // optional name, status and creator filters from the request.
+        // optional name, status and creator filters from the request. The quick search text is
+        // matched against both the rule name and its description.
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
         String tenantKey = this.user.getTenantKey();
 
@@ -210,8 +211,12 @@
             queryWrapper.like("name", name);
         }
         //2. 快速搜索
+        // The quick search text matches a rule whose name or description contains it. The two
+        // conditions are grouped in brackets so that the OR does not loosen the tenant,
+        // delete_type, status and creator filters around it.
         else if (quickName != null && !"".equals(quickName)) {
-            queryWrapper.like("name", quickName);
+            String keyword = quickName;
+            queryWrapper.and(wrapper -> wrapper.like("name", keyword).or().like("des", keyword));
         }
 
         if(status != null && !"".equals(status)){
